When the visit screen cannot load the firm's data, or the firm has no saved GPS pin, the location card still offers only the "5 Sn Yeniden Ölç" button. Measuring cannot work without a pin, so the tap does nothing, and the user has to leave the screen and come back. In that situation the card should say that the firm's location could not be obtained, give the reason (with sensible wording when the error carries none), and let the user load the firm again in place. Once a pin arrives and permission is granted, measuring should start as usual.

The failure card has one action today, and it bumps captureKey. That suits a weak fix or a measurement taken too far from the firm, because another pass can come out differently. It does not suit a load that ended without a pin. The comment above the button says as much: with no pin the sampling effect returns early, so the banner stays. The user taps, the same text remains, and nothing explains why.

Two paths lead there. In the first, the firm loads but locationLat or locationLng is null, so message gets the long text about the missing pin and captureKey is left alone. In the second, a request throws and the catch copies e.message into message. Both end in the same card as an ordinary GPS failure, although neither has anything to do with measuring. What would help is fetching the firm again, either because the connection is back or because somebody has saved the pin in the meantime.

The load effect is keyed on firmId alone, so nothing on the screen can restart it. I give it a second key, a counter called reloadKey, working the same way captureKey already does for sampling. The button increments it, the effect restarts, and the whole load runs again, including its last step, which starts a measurement when there is a pin and permission is held. Moving the load into a function launched from a click handler would also work, but then two entry points would have to agree on the spinner and on cancellation.

The card also has to know which kind of failure it is showing. Testing message is not enough, because that state carries GPS failures, validation errors and the success body too. Comparing its text would be fragile. Testing the pin for null would cover a first load, but if firmId changes and the second load fails, the pin of the earlier firm is probably still in state. So I keep the outcome of the load in its own nullable string, loadProblem, which serves both as the condition and as the text to display.

With that state in place, loading no longer needs to write message. This also removes an awkward overlap: refusing the permission writes its own sentence into message, which would replace the missing-pin explanation. If the user then grants the permission, the card would talk about a permission that is no longer the obstacle. With a separate value, the reason for the failed load survives whatever happens in the permission dialog.

Taking the load error out of message has one consequence I must handle. According to its comment, gpsOk treats a non-null message as a failure until the visit is completed, so a load error used to hold the form back that way. I keep that guarantee by making gpsOk false whenever loadProblem is set, and by adding loadProblem to the remember keys so the value is recomputed when it changes. On a first load no distance exists yet, so this matters mainly if firmId changes after a verified measurement.

The effect clears loadProblem right after it sets loadingMeta, so each attempt is judged on its own. If the second attempt succeeds, the old reason is gone; if it fails differently, the new reason is shown. The finally block still clears the spinner on either outcome. The spinner probably replaces the whole card while loading, which would also keep the reload button from being tapped again during a request.

Take a firm whose latitude and longitude are both null, on a phone that already has permission. At present the card is titled "Konum Doğrulanamadı", shows the missing-pin text, and a tap takes captureKey from 0 to 1 with no visible result. Afterwards the card is titled "Firma Konumu Alınamadı" with the same pin text, and a tap takes reloadKey from 0 to 1. If the pin has been saved by then, the load reaches the permission check, captureKey becomes 1 and measuring begins. If it has not, the same card returns after the load.

Now take a request that throws an exception whose message is null. At present message becomes null and the banner falls back to "Pin mesafesi veya GPS doğruluğu yetersiz.", which blames the distance or the accuracy although nothing has been measured. With the new handling, loadProblem becomes "Firma bilgileri yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.", which names the actual problem. An exception that does carry a message, such as "timeout", still has that text shown as it is.

In the card, the new branch comes after the measuring branch and before the ordinary failure branch. A running measurement therefore keeps its countdown, and a load problem never reaches the measure button. The ordinary failure keeps its title, its fallback text, its label and its action. Since both branches need the same full-width button, I move its styling into a small private composable, GpsActionButton, that takes a label and a click handler, rather than repeating the Box and its modifiers.

Permission keeps its place ahead of all this, so someone without it is still asked for it first. Granting it bumps captureKey; with no pin that pass ends at once, and the card then settles on the reload branch, because loadProblem is still set. That is the right order for the user: permission is needed either way, and the reload afterwards starts measuring without a further tap.

A Compose test with a fake repository should pin down three cases. A firm without a pin shows the reload button and not "5 Sn Yeniden Ölç", and a tap fetches the firm a second time. When that second fetch returns a pin and permission is held, sampling starts by itself. An exception with a null message shows the load wording and not the accuracy wording. It is also worth checking that a measurement taken too far away still offers the measure button, and that tapping it does not fetch the firm again.

@@ -2,7 +2,8 @@
  * Records a firm visit: it loads the form metadata and the firm's GPS pin, samples the device
  * location for a fixed window, checks the best fix against the pin's geofence, and submits a
  * report once the user ticks the declaration. All state lives in remembered variables shared by
- * three LaunchedEffects. One, keyed on firmId, loads data and may start sampling; one, keyed on
+ * three LaunchedEffects. One, keyed on firmId and on reloadKey (bumped by the reload button), loads
+ * data and may start sampling; one, keyed on
  * captureKey, runs a sampling pass and writes distance, result and message; and one, keyed on
  * declarationAccepted, validates and submits. Incrementing captureKey is the only way to start a
  * measurement, and the result form appears only while gpsOk holds. So loading must set the pin
@@ -98,7 +99,12 @@
     var tespitLastGiven by remember { mutableStateOf<String?>(null) }
     // Starts true so the first composition shows the spinner before the load effect has run.
     var loadingMeta by remember { mutableStateOf(true) }
-    // Shared channel for load errors, GPS failures, validation errors and the success body;
+    // Why the last load left nothing to measure against: a failed request or a firm without a pin.
+    // Non-null swaps the measure button for a reload button and keeps gpsOk false.
+    var loadProblem by remember { mutableStateOf<String?>(null) }
+    // Request counter for the load effect: each increment fetches the metadata and the firm again.
+    var reloadKey by remember { mutableStateOf(0) }
+    // Shared channel for permission refusals, GPS failures, validation errors and the success body;
     // because gpsOk reads it, writing it also decides whether the form is visible.
     var message by remember { mutableStateOf<String?>(null) }
 
@@ -143,10 +149,12 @@
         if (granted) captureKey += 1 else message = "Konum izni olmadan ziyaret doğrulanamaz."
     }
 
-    // Runs once per firmId, filling the screen's data and starting the first measurement when
-    // possible.
-    LaunchedEffect(firmId) {
+    // Runs once per firmId and again on each reload request, filling the screen's data and starting
+    // a measurement when possible.
+    LaunchedEffect(firmId, reloadKey) {
         loadingMeta = true
+        // Each attempt is judged on its own, so the reason of an earlier failure is dropped first.
+        loadProblem = null
         try {
             // Metadata and firm are fetched in turn; a failure in either skips to the catch,
             // leaving all defaults in place.
@@ -183,18 +191,17 @@
             }
             remaining = VISIT_LOCATION_SAMPLE_SECONDS
 
-            // Without a pin the message is set and no sampling starts; gpsOk stays false and the
-            // failure banner shows this text. Retry only bumps captureKey, and the sampling effect
-            // returns early while the pin is null.
+            // Without a pin no sampling starts; the card shows this text with a reload button, so
+            // a pin saved in the meantime can be picked up without leaving the screen.
             if (firm.locationLat == null || firm.locationLng == null) {
-                message = "Bu firmada GPS pini (Konum al) yok. Haritadaki adres noktası ziyaret için geçerli değildir. Önce firma konumu kaydedin."
+                loadProblem = "Bu firmada GPS pini (Konum al) yok. Haritadaki adres noktası ziyaret için geçerli değildir. Önce firma konumu kaydedin."
             } else if (coordinator.container.locationSampler.hasPermission()) {
                 captureKey += 1
             }
         } catch (e: Exception) {
-            // A null exception message leaves message null, so the failure banner falls back to
-            // its generic text.
-            message = e.message
+            // Always non-null after a failure, so the card offers the reload even when the
+            // exception has no message.
+            loadProblem = e.message ?: "Firma bilgileri yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin."
         } finally {
             // Clears the spinner on success and on failure alike.
             loadingMeta = false
@@ -260,7 +267,10 @@
         }
     }
 
-    val gpsOk = remember(distanceM, message, samplingResult, rules, completed) {
+    val gpsOk = remember(distanceM, message, samplingResult, rules, completed, loadProblem) {
+        // A failed load or a missing pin always fails the check, even if an earlier measurement
+        // is still held in state.
+        if (loadProblem != null) return@remember false
         // Until the visit is completed, a non-null message counts as a GPS failure. Any message
         // written after sampling, including a validation or submit error, therefore hides the
         // result form until the user measures again; after completion message holds the approval.
@@ -421,21 +431,17 @@
                             Spacer(modifier = Modifier.size(8.dp))
                             Text("GPS sinyali örnekleniyor…", color = AppColors.brand, fontSize = 12.sp)
                         }
+                    } else if (loadProblem != null) {
+                        // Measuring again cannot help here, so the button repeats the load, which
+                        // starts a measurement itself once a pin is there.
+                        GpsBanner(title = "Firma Konumu Alınamadı", text = loadProblem.orEmpty(), warning = true)
+                        GpsActionButton("Firma Bilgilerini Yeniden Yükle") { reloadKey += 1 }
                     } else if (!gpsOk && !sampling) {
                         // Retry button
                         GpsBanner(title = "Konum Doğrulanamadı", text = message ?: "Pin mesafesi veya GPS doğruluğu yetersiz.", warning = true)
-                        // Retry bumps captureKey and reruns sampling; with no pin the sampling
-                        // effect returns early, so this banner stays.
-                        Box(
-                            modifier = Modifier
-                                .height(44.dp)
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(AppColors.brandSurface)
-                                .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
-                                .clickable { captureKey += 1 },
-                            contentAlignment = Alignment.Center
-                        ) { Text("5 Sn Yeniden Ölç", color = AppColors.brandDeep, fontWeight = FontWeight.Bold) }
+                        // Retry bumps captureKey and reruns sampling; a missing pin is handled by
+                        // the branch above.
+                        GpsActionButton("5 Sn Yeniden Ölç") { captureKey += 1 }
                     } else {
                         // Reached only when gpsOk holds, so distance and result are set; the limit
                         // shown is the effective fence for the best fix's accuracy.
@@ -615,6 +621,26 @@
     }
 }
 
+/**
+ * Full-width secondary button of the GPS card, used under a failure banner to measure again or to
+ * reload the firm.
+ */
+@Composable
+private fun GpsActionButton(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.brandSurface)
+            .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = AppColors.brandDeep, fontWeight = FontWeight.Bold)
+    }
+}
+
 // A null status means no choice has been made for the document yet.
 @Composable
 private fun DocumentStatusRow(
